Simulating a whole throw only tells the caller how it ended, not how long the ball was in the air. Anything that has to line up with the flight, such as revealing the result, playing a sound or handing over the turn, must guess a delay or step the world by hand. Make the length of a simulated throw available along with its outcome, both in simulation ticks and in milliseconds. It must be identical on every peer, and the time in milliseconds must never be shorter than the flight. Code that only needs the outcome should keep working unchanged.

simulateThrow builds a CupPongWorld, launches the throw and steps the world inside a repeat(1920) block until step() returns something other than ThrowOutcome.Flying. At that moment the loop index says exactly how many steps the flight took, but the function returns only the outcome and the index is lost. A caller that wants to time something against the flight has to write the same loop again or settle for a fixed delay, which is too long for a quick sink and too short for a ball that keeps bouncing.

The count is therefore free to obtain; it only needs a place to live. I put the outcome and the tick count together in a small data class, SimulatedFlight, and let a new function, simulateFlight, return it. simulateThrow becomes a one-line call that takes the outcome from that result. Its signature and return type stay as they are, so existing code compiles as before and receives the same outcome for the same cups and throw. With a single loop behind both functions, the outcome and the duration cannot drift apart.

I considered changing simulateThrow to return the richer type directly, but that breaks everyone who compares its result with a ThrowOutcome. Measuring elapsed time around the call is no use either: the simulation runs as fast as the device allows, so wall-clock time says nothing about the flight. A closed formula for the parabola would fail as soon as the ball touches the table or a cup. Counting steps handles bounces for free, because they are part of what step() already does.

Ticks are the primary value, since they are what the simulation really counts and what peers can agree on. I define the count as the number of steps including the one that decides the throw, so it is the zero-based index plus one. If the first step already gives a result, today the caller gets only that outcome; afterwards simulateFlight gives the same outcome with ticks equal to 1. If the result arrives at index 239, the flight is 240 ticks, which at TICKS_PER_SECOND is exactly one second.

Milliseconds are derived from ticks with integer arithmetic only, in keeping with the rest of the fixed-point model, so no floating-point rounding can differ between peers. At 240 ticks per second most counts do not convert evenly, and the direction of rounding matters. Truncating would report 4 ms for one tick, although it lasts a little over 4.16 ms, and an effect scheduled on it would fire before the ball arrives. I round up instead: 1 tick gives 5 ms, 100 ticks give 417 ms and 240 ticks give exactly 1000 ms.

The cap deserves some care as well. The literal 1920 is really eight seconds at the tick rate, and now it is needed twice, once as the loop bound and once as the reported length if the loop runs out. I derive it from TICKS_PER_SECOND in private constants, which still yields 1920, so the documented limit of 1920 ticks and 8 s stays true. The existing comment says the world itself reports Missed after 1440 ticks, so the fallback is probably never reached, yet it should still return a coherent value: Missed with the full cap, or 8000 ms.

One consequence is worth stating in the documentation of the result. For a miss, the count covers the time until the world gives up on the throw, which can be later than the moment a player would call it a miss. With the 1440-tick limit from the comment, such a throw reports 6000 ms. That is an honest figure for the simulation, and a caller that wants to cut a hopeless throw short can still choose to do so.

Tests should pin down that simulateThrow and simulateFlight give equal outcomes for the same cups and throw, including a miss, and that two runs of the same input give equal results. The tick count should match a hand-written loop over step(). The conversion can be checked without any simulation by constructing SimulatedFlight directly with 1, 100, 240 and 1920 ticks, expecting 5, 417, 1000 and 8000 ms.

@@ -4,17 +4,38 @@
  * Fixed-point, multiplayer-deterministic beer-pong flight model.
  * Gravity-only (no drag, no spin): a throw is one parabola plus independent per-axis
  * kinematics, with bounces off the table and the cups.
+ * The length of a flight is counted in simulation ticks, never in wall-clock time, so all
+ * peers agree on it as well.
  */
 
 /** Fixed-point scale: 1.0 == 65536. */
 const val FP = 65536L
 const val TICKS_PER_SECOND = 240L
 
+/** Longest flight that is simulated before the throw is written off as missed. */
+private const val MAX_FLIGHT_SECONDS = 8L
+private const val MAX_FLIGHT_TICKS = (MAX_FLIGHT_SECONDS * TICKS_PER_SECOND).toInt()
+
 /**
  * Multiplying by FP before dividing keeps the fraction; the result truncates, e.g. fx(35, 100) =
  * 22937.
  */
 internal fun fx(numerator: Int, denominator: Int): Long = numerator * FP / denominator
+
+/**
+ * How a simulated throw ended and how long it took.
+ *
+ * [ticks] counts every simulation step up to and including the one that decided the throw. For a
+ * miss that is the step at which the simulation gave up on the ball.
+ */
+data class SimulatedFlight(val outcome: ThrowOutcome, val ticks: Int) {
+    /**
+     * Flight time in milliseconds, rounded up so that anything scheduled on it never fires before
+     * the ball arrives, e.g. 1 tick = 5 ms and 240 ticks = 1000 ms.
+     */
+    val durationMillis: Long
+        get() = (ticks * 1_000L + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+}
 
 /** Map normalized (permille) strike controls to a concrete velocity vector. */
 fun throwFromPull(pullPermille: Int, aimPermille: Int): Throw {
@@ -43,15 +64,21 @@
  * Simulate one throw against [cups] to completion, for at most 1920 ticks (8 s); a throw
  * still flying after that counts as missed.
  */
-fun simulateThrow(cups: List<Cup>, t: Throw): ThrowOutcome {
+fun simulateThrow(cups: List<Cup>, t: Throw): ThrowOutcome = simulateFlight(cups, t).outcome
+
+/**
+ * Simulate one throw exactly as [simulateThrow] does, and also report how long the ball was in
+ * flight.
+ */
+fun simulateFlight(cups: List<Cup>, t: Throw): SimulatedFlight {
     val world = CupPongWorld(cups).apply { launch(t) }
-    // The world itself reports Missed after MAX_TICKS (1440), so this loop ends well within 1920
-    // steps.
-    repeat(1920) {
+    // The world itself reports Missed after MAX_TICKS (1440), so this loop ends well within
+    // MAX_FLIGHT_TICKS steps.
+    repeat(MAX_FLIGHT_TICKS) { index ->
         val outcome = world.step()
-        if (outcome != ThrowOutcome.Flying) return outcome
+        if (outcome != ThrowOutcome.Flying) return SimulatedFlight(outcome, ticks = index + 1)
     }
-    return ThrowOutcome.Missed
+    return SimulatedFlight(ThrowOutcome.Missed, MAX_FLIGHT_TICKS)
 }
 
 internal fun abs(v: Long): Long = if (v < 0L) -v else v
